Every search that comes back empty shows a toast, and the code that hands over the response cannot prevent it. Let that code ask for an empty search to be reported to the adapter without the message, so repeated searches need not nag. The toast stays the default.

In the search branch of run(), an empty container leads to adapter.onDataSetNotProvided(null) and then, unconditionally, to showToast with R.string.emptysearch_text1. The runnable is built from an owner and a container only, so whoever creates it has no say in the message. That suits a search the user submits once, but it is awkward for one that is repeated as the text changes, or for a screen that already shows its own empty state.

I want the choice to belong to the single response, so I put a showEmptySearchToast field on the runnable, true from the start, with a setter that returns the runnable. QueryCallback creates the object inline in its runOnUiThread call, and a chained setter fits that shape while leaving the two-argument constructor as it is. Dropping the toast outright would take feedback away from ordinary searches. Putting a switch on callback.paging would affect every response that shares it, and it could change between posting and running.

Take an empty container for a SearchQueryDto query. Today the adapter gets null and the toast appears. With the new lines and no setter call, the result is the same. After setShowEmptySearchToast(false), the adapter still gets null but no toast is shown. The adapter call must stay outside the new condition, because the option concerns only the message and the adapter still has to learn that there is no data. The flag is read when run() executes, so it has to be set before the runnable is posted, and the comment on the setter says so.

The class comment promises a toast for searches, so it has to mention the exception. QueryCallback passes just the two arguments and keeps the toast until it opts out. A test should pin down both settings for an empty search: onDataSetNotProvided(null) is called once in each, and showToast is called only when the flag is left alone or set to true.

@@ -2,8 +2,8 @@
  * Applies a query response to the paging mechanism's adapter and view on the UI thread, where
  * QueryCallback posts it. A non-empty container is recorded and then either has its thumbnails
  * prefetched or is passed to the adapter. An empty container is reported as no data, with a toast
- * for searches and an error code for an empty first page. A null container is also reported as no
- * data.
+ * for searches, unless setShowEmptySearchToast turned it off, and an error code for an empty first
+ * page. A null container is also reported as no data.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -24,10 +24,19 @@
 
     public final DescriptionContainer container;
 
+    private boolean showEmptySearchToast = true;
+
 
     public QueryResponseRunnable(QueryCallback owner, DescriptionContainer container) {
         this.owner = owner;
         this.container = container;
+    }
+
+    // Chooses whether an empty search shows a toast. The adapter is told about the missing data
+    // either way. Call this before the runnable is posted.
+    public QueryResponseRunnable setShowEmptySearchToast(boolean showEmptySearchToast) {
+        this.showEmptySearchToast = showEmptySearchToast;
+        return this;
     }
 
     @Override
@@ -59,7 +68,9 @@
                     }
                 } else if (callback.paging.query instanceof SearchQueryDto) {
                     callback.paging.adapter.onDataSetNotProvided(null);
-                    callback.paging.showToast(callback.paging.getFormattedString(R.string.emptysearch_text1));
+                    if (showEmptySearchToast) {
+                        callback.paging.showToast(callback.paging.getFormattedString(R.string.emptysearch_text1));
+                    }
                 } else {
                     // A startItem above 1 means a later page came back empty (for example
                     // startItem 21), so no data is reported plainly. A startItem of 1 or less
